When a score changes during an audio PK, the bar jumps: the divider and the printed number are at their new values on the next frame, so a viewer easily misses who gained and by how much. On a visible bar, the divider should slide briefly from where it stands to its new place while the numbers count along with it. Left and right scores set one after the other should look like one movement, and repeating a score should disturb nothing. A bar that is not on screen should take its scores immediately. The getters should still report the real score at once.

Today each setter stores its score and calls invalidate(), and the drawing code reads the stored scores directly. The divider takes its ratio from getProgressRatio(), and the two texts come from String.valueOf(leftScore) and String.valueOf(rightScore). Nothing sits between the value a caller sets and the value that is painted, so every change lands whole on the next frame. That is the cause of the jump: the view has no notion of what it was showing a moment ago.

Take the bar from the trace comment in getDividerX(), 300 wide and 20 high, with scores of 30 and 10. The ratio is 0.75 and the divider is at 200. If the right score goes to 30, the ratio becomes 0.5, progress is 100 and the divider is at 150. Under the present code the next frame shows the divider 50 pixels to the left and a 30 where the 10 was, with nothing in between.

So I want to separate the real scores from the shown ones. leftScore and rightScore keep their meaning as the latest values given by the caller. Beside them go shownLeftScore, shownRightScore and shownRatio, which are what the drawing uses. At rest the two sets agree; after a change the shown set catches up over 300 milliseconds. In the example, at the eased halfway point the shown ratio is 0.625, the divider is at 175, the right number reads 20 and the left number stays at 30.

It is tempting to animate only the two numbers and derive the ratio from them, since that needs less state. It goes wrong at the start of a match. From 0 and 0, with only the left score rising, the first shown point would already give the left side the whole range, so the divider would leap from the middle to the end while the number still read 1. Interpolating the ratio in its own right avoids that. The price is that halfway through a slide the divider does not match the printed numbers exactly, which is acceptable for a fraction of a second.

The other choice is who owns the animation. The panel could drive it by calling the setters repeatedly with intermediate values, but then the view's real score would be wrong for the length of the slide, and each user of the bar would need the same code. The bar already decides how scores become pixels, so the movement belongs here, and the setter signatures can stay as they are.

The panel sets the left score and then the right score, back to back, from the same PK info. That order matters, because the first call alone describes a state that never really existed. From 0 and 0, setting the left score to 30 makes the target ratio 1, and setting the right score to 10 immediately afterwards makes it 0.75. The second call therefore has to cancel the first run and begin again from what is on screen.

That works because the starting point is always copied from the shown values. Starting a ValueAnimator applies its first fraction, which is 0, so after the first setter the shown ratio is still 0.5 and the shown left score is still 0. The second setter then starts from exactly the same picture and heads for 0.75, and the divider moves from 150 to 200 in one sweep. The same rule covers a score that arrives in the middle of a slide: it continues from the point reached and does not snap back.

The same PK info can probably arrive more than once with unchanged numbers, or with only one side changed. If a setter restarted the animation every time, a steady stream of equal values would keep pushing the end of the slide away. So a setter that receives the score it already holds returns early. Nothing is lost by that, since the bar is either already showing that score or already on its way to it.

Animating makes sense only when someone can see it. When the panel first fills the bar, it has probably not been laid out yet, and a slide from an even split to the current standing would suggest points scored at that very moment. So if isShown() is false or the width is 0, the shown values are set straight to the real ones. Any running animation is cancelled before that check, otherwise it could overwrite the settled values with intermediate ones on its next frame.

Detaching needs the same care. An animator that keeps running after the view has left its window holds on to the view and invalidates it for no benefit. I cancel it in onDetachedFromWindow() and settle on the real scores, because a cancelled run would otherwise leave the shown values stuck halfway, and a view that is attached again with equal scores would never correct them, given the early return.

The end of the run must be exact. The intermediate numbers go through float arithmetic and rounding, which is harmless while they are moving but can miss by a few units for very large scores. At a fraction of 1 the code therefore copies the real scores and ratio and does no interpolation. A falling score needs no special case: the difference is negative, so the number counts down, which is what a reset to 0 should look like on a visible bar.

The right-hand text needs one extra thought. Its x position depends on the measured width of the string, so the measurement and the drawing must both use shownRightScore. If only the drawn string changed, counting from 95 to 105 would measure three digits while painting two, and the number would sit away from its usual end. With both on the shown value, the text keeps ending at the right cap's centre at every step.

One demand on callers becomes stricter. A ValueAnimator must run on a thread with a looper, and the view should be touched from the main thread in any case, so a setter called from a bare worker thread on a visible bar would now throw. The panel's updates are probably delivered on the main thread, but that still has to be checked. The class comment and the comment on the setters also have to change, since both describe an immediate redraw from the scores.

A test should pin the settled state and the sequence. With a bar that is not shown, setting 30 and 10 should paint those numbers at once with the divider at 200 for the 300 by 20 size. With a shown bar, the getter should return 30 straight after the call while the painted number is still 0, and when the animation ends both numbers and the divider should match the hidden case. Two further cases are worth having: an equal score during a slide must not delay its end, and detaching halfway must leave the final values in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-sided score bar. A left bar and a right bar with rounded ends meet at a divider
  * placed by the left score's share of the total, each score is printed near its own end, and a
- * thumb bitmap sits over the meeting point. Setting either score invalidates the view, and onDraw
- * recomputes everything from the current size and scores.
+ * thumb bitmap sits over the meeting point. Setting either score on a visible bar slides the
+ * divider and counts the numbers from what is on screen to the new values; a bar that is not on
+ * screen takes them at once. onDraw recomputes everything from the current size and shown values.
  */
 package com.obtara.easylive.live.pk.audiopk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +25,24 @@
 
 public class ELAudioPKProgressBar extends View {
 
+    private static final long SCORE_ANIM_DURATION_MS = 300;
+
     private int leftScore = 0;
     private int rightScore = 0;
+    /**
+     * What onDraw paints. These match the real scores at rest and trail them while scoreAnimator
+     * runs. The ratio starts at the even split that getProgressRatio() gives for no scores.
+     */
+    private int shownLeftScore = 0;
+    private int shownRightScore = 0;
+    private float shownRatio = 0.5f;
+    /**
+     * What was on screen when the current animation started.
+     */
+    private int startLeftScore;
+    private int startRightScore;
+    private float startRatio;
+    private ValueAnimator scoreAnimator;
     private TextPaint textPaint;
     private Paint leftPaint;
     private Paint rightPaint;
@@ -45,6 +63,18 @@
     public ELAudioPKProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initScoreAnimator();
+    }
+
+    private void initScoreAnimator() {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction(animation.getAnimatedFraction());
+            }
+        });
     }
 
     private void initPaints() {
@@ -97,7 +127,8 @@
         // Trace: width 300 and height 20 give radius 10 and a range of 300-20-80=200; a ratio of
         // 0.75 gives progress 150 and a divider at 150+40+10=200.
         float radius = getHeight() / 2.0f;
-        float ratio = getProgressRatio();
+        // Trails getProgressRatio() while the divider slides.
+        float ratio = shownRatio;
         float max = getWidth() - radius * 2 - padding * 2;
         float progress = max * ratio;
         // A negative result, as when the view is narrower than its two caps plus padding, yields
@@ -147,14 +178,14 @@
     private void drawLeftScore(Canvas canvas) {
         float baseY = getTextBaseline(textPaint);
         // The left score starts at x = radius, inside the left cap.
-        canvas.drawText(String.valueOf(leftScore), getHeight() / 2.0f, baseY, textPaint);
+        canvas.drawText(String.valueOf(shownLeftScore), getHeight() / 2.0f, baseY, textPaint);
     }
 
     private void drawRightScore(Canvas canvas) {
         float baseY = getTextBaseline(textPaint);
-        float rightWidth = textPaint.measureText(String.valueOf(rightScore));
+        float rightWidth = textPaint.measureText(String.valueOf(shownRightScore));
         // Subtracting the measured width makes the right score end at the right cap's centre.
-        canvas.drawText(String.valueOf(rightScore), getWidth() - getHeight() / 2.0f - rightWidth, baseY, textPaint);
+        canvas.drawText(String.valueOf(shownRightScore), getWidth() - getHeight() / 2.0f - rightWidth, baseY, textPaint);
     }
 
     private float getTextBaseline(Paint paint) {
@@ -172,16 +203,67 @@
     }
 
     /**
-     * Each setter triggers a redraw, so the divider and text follow the new score on the next
-     * frame.
+     * The getters report a new score at once; on a visible bar the divider and text move to it over
+     * SCORE_ANIM_DURATION_MS. Setting the score already held leaves a running animation alone.
      */
     public void setLeftScore(int leftScore) {
+        if (this.leftScore == leftScore) {
+            return;
+        }
         this.leftScore = leftScore;
+        updateShownScores();
+    }
+
+    public void setRightScore(int rightScore) {
+        if (this.rightScore == rightScore) {
+            return;
+        }
+        this.rightScore = rightScore;
+        updateShownScores();
+    }
+
+    private void updateShownScores() {
+        scoreAnimator.cancel();
+        if (!isShown() || getWidth() == 0) {
+            showFinalScores();
+            return;
+        }
+        // Starting from what is on screen lets a left and a right update in a row, or a score that
+        // arrives mid-slide, read as one movement.
+        startLeftScore = shownLeftScore;
+        startRightScore = shownRightScore;
+        startRatio = shownRatio;
+        scoreAnimator.start();
+    }
+
+    private void showFraction(float fraction) {
+        if (fraction >= 1f) {
+            showFinalScores();
+            return;
+        }
+        shownLeftScore = scoreBetween(startLeftScore, leftScore, fraction);
+        shownRightScore = scoreBetween(startRightScore, rightScore, fraction);
+        // Moved on its own: derived from the shown scores it would leap away from 0:0.
+        shownRatio = startRatio + (getProgressRatio() - startRatio) * fraction;
         invalidate();
     }
 
-    public void setRightScore(int rightScore) {
-        this.rightScore = rightScore;
+    private void showFinalScores() {
+        shownLeftScore = leftScore;
+        shownRightScore = rightScore;
+        shownRatio = getProgressRatio();
         invalidate();
     }
+
+    private int scoreBetween(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled slide would otherwise leave the shown values stuck part of the way.
+        scoreAnimator.cancel();
+        showFinalScores();
+    }
 }
